A lightweight report list response only hands out its submissions as one flat collection. A screen that wants sections such as overdue, open, upcoming, submitted, reviewed, missed or on vacation has to work out the rules itself from the flags and the due time, and two screens can easily disagree.

The response should offer its submissions grouped by where each report stands at a moment the caller supplies. Every report belongs to exactly one section, sections come in a fixed display order, and empty sections are left out. The existing flat collection must stay as it is.

The response parses everything needed to say where a report stands: whether it is current, reviewed or submitted, whether it can still be filled out, whether it is a vacation placeholder, and when it is due. What it gives out, though, is a single collection in which all of that is mixed. The gap is not missing data but a missing decision, and this class is where the raw signals sit side by side.

The decision is less obvious than it looks, because the signals overlap. A reviewed report is normally submitted too, a vacation placeholder can have a due time that has long passed, and a current report may or may not be past due. Any screen that filters the flat list with independent conditions can show one report twice or drop it altogether. So I want a single ordered rule that always yields exactly one answer per report, rather than a set of separate yes-or-no filters.

The order I settle on starts with what has actually happened. Reviewed wins over submitted, since review is the later step. Submitted wins over vacation, because somebody who handed in a report while away has still handed it in, and hiding that under vacation would lose information. Vacation then wins over anything about the due time, as a placeholder for time off asks nothing of the user.

Only what remains is judged by the clock. If the due time has passed, the can-be-filled-out flag separates two quite different situations: the user can still act, which is overdue, or cannot, which is missed. If the due time has not passed, a report that is current or can be filled out is open, and everything else is upcoming. There is no leftover case, so the rule needs no "unknown" answer.

I put the rule on ReportGson rather than on the domain object. The mapper probably copies most of these flags into ReportSubmission, but I would have to check which accessors exist there, and the vacation answer already lives in ReportGson.isVacation(), which also honours the placeholder type. Using that getter instead of the raw field matters: a report with is_vacation false and a placeholder type of "vacation" has to land in the vacation section.

Because ReportGson is the source of a generated field copy, I avoid giving it a new argumentless getter. A method shaped like a bean property could be picked up as a source property if the target happens to have one of the same name. A package-private statusAt(now) and a private helper that also takes the time are not properties, so the generated mapping should be unaffected.

The time is a parameter and not read from the system clock inside the class. That keeps the result repeatable, lets a screen use one instant for the whole page, and makes the boundary testable. It has to be in epoch milliseconds, because getDueTime() multiplies the parsed seconds by 1000. A caller who passes seconds by mistake would find practically nothing overdue, so the unit belongs in the documentation of the public method.

Take a report with a due_ts of 1700000000 that can be filled out, with no other flag set. Its due time is 1700000000000 milliseconds. Today the response just places it in the flat collection, whatever the time is. With the new rule it is open at 1700000000000 and overdue at 1700000000001, because the comparison is strict and the due instant itself still counts as in time. With can_be_filled_out false, the same report is upcoming at the first instant, as it is not current either, and missed at the second.

A missing due_ts needs care. The field is a primitive long, so an absent key leaves it at zero, and zero read as a moment is 1970, which would make every such report overdue or missed. I therefore treat a due time as passed only when the parsed value is above zero. A report without one falls through to open or upcoming depending on its flags, which is the more honest answer.

For the grouping itself I sort the parsed reports into an EnumMap first and then map each group. Mapping first and pairing the results back up by position would rest on the mapper returning one element per input in the same order, and I would rather not depend on that for correctness. The step that calls mapBuilder1 and attaches the user moves into a small private method taking the list to map, so both the flat and the grouped view build submissions in the same way, user included.

The flat method keeps its present behaviour. A successful response with no list still returns a new empty ArrayList, and in every other case this.reports goes to the mapper exactly as before, null included. The grouped method answers a null list with an empty map, also on a failed response. That does mean an empty map alone does not distinguish failure from having no reports, so its documentation sends the caller to isSuccess() for that.

An EnumMap iterates in declaration order, so the order of the constants is the order of the sections, and I declare them with what needs attention first: overdue, open, upcoming, submitted, reviewed, missed, vacation. Suppose a page holds a reviewed report, then an overdue one, then a past-due vacation placeholder. Today that is one collection of three. Grouped, it has the three keys overdue, reviewed and vacation in that order, one submission each, and no entry for the other four. A caller that looks up an absent section gets null, which is the price of not handing out empty headings.

ListReportRetrofit fetches these responses by user and page, so the grouping covers one page only. A screen that loads several pages has to append section by section, and should pass the same instant for all of them, or a report on a later page could be judged by a different clock. That merging belongs to whoever holds the pages. The Retrofit declaration needs no change, since the response type and its parsed keys stay the same.

Tests should pin down the precedence with deliberately overlapping flags: reviewed and submitted together, submitted on vacation, vacation past due. They should check the due instant and the millisecond after it, both values of the fill-out flag, and a zero due time. On the response, I would check that every report appears once across all sections, that the keys come in declared order without empty entries, that a null list gives an empty map, and that the flat collection still holds every report.

@@ -4,7 +4,9 @@
  * copies fields into a ReportSubmission builder. build1 then adds the vacation flag and a nested
  * Report, and a callback attaches a User made from the response's user block. ReportGson getters
  * turn second-based timestamps into milliseconds, and the submit and review times come from the
- * ISO dates whenever those were sent.
+ * ISO dates whenever those were sent. getReportSubmissionsByStatus offers the same submissions
+ * split into sections: ReportGson.statusAt picks one ReportStatus per report, and each group then
+ * goes through the same mapping as the flat list.
  */
 package com.cyveria.dataandroid.report.listReports.store.model;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,13 +52,51 @@
         if (this.isSuccess() && reports == null) {
             return new ArrayList<>();
         }
-        return ReportGson.Mapper.INSTANCE.mapBuilder1(this.reports,
+        return mapReports(this.reports);
+    }
+
+    private Collection<ReportSubmission> mapReports(List<ReportGson> reportsToMap) {
+        return ReportGson.Mapper.INSTANCE.mapBuilder1(reportsToMap,
                 (builder, source) ->  {
                     // Each report gets a freshly built User, so submissions hold equal but
                     // separate User instances.
                     return builder.user(this.getUser());
                 }
         );
+    }
+
+    /**
+     * Groups the submissions of this response by where each report stands at the given time.
+     * Every report is in exactly one group. The map iterates in the order in which ReportStatus
+     * declares its constants, and a status without reports has no entry.
+     *
+     * A response without a reports list gives an empty map, even when it failed, so callers that
+     * need to tell the two apart should look at isSuccess().
+     *
+     * @param now the moment to judge due times against, in epoch milliseconds
+     */
+    public Map<ReportStatus, Collection<ReportSubmission>> getReportSubmissionsByStatus(long now) {
+        Map<ReportStatus, Collection<ReportSubmission>> submissions = new EnumMap<>(ReportStatus.class);
+        if (reports == null) {
+            return submissions;
+        }
+
+        // Grouping happens on the parsed reports, where all flags and the due time are at hand.
+        Map<ReportStatus, List<ReportGson>> groups = new EnumMap<>(ReportStatus.class);
+        for (ReportGson report : reports) {
+            ReportStatus status = report.statusAt(now);
+            List<ReportGson> group = groups.get(status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(status, group);
+            }
+            group.add(report);
+        }
+
+        for (Map.Entry<ReportStatus, List<ReportGson>> entry : groups.entrySet()) {
+            submissions.put(entry.getKey(), mapReports(entry.getValue()));
+        }
+        return submissions;
     }
 
     public User getUser() {
@@ -79,6 +121,7 @@
         @SerializedName("review_ts") public long reviewTime;
         /**
          * Either JSON key fills this field, so both response shapes parse into the same flag.
+         * Once the due time has passed, it separates an overdue report from a missed one.
          */
         @SerializedName(
                 value = "can_be_filled_out",
@@ -90,6 +133,7 @@
         @SerializedName(
                 value = "reporting_period_end_ts",
                 alternate = {"relative_period_end"}) public long endTime;
+        // The next three flags overlap; statusAt defines which one wins.
         @SerializedName("is_current") public boolean isCurrent;
         @SerializedName("is_reviewed") public boolean isReviewed;
         @SerializedName("is_submitted") public boolean isSubmitted;
@@ -161,9 +205,56 @@
             return isVacation || "vacation".equalsIgnoreCase(placeholderType);
         }
 
+        /**
+         * Picks the one status this report has at the given time, in epoch milliseconds. What has
+         * already happened to the report comes first, then vacation, and only then the due time.
+         */
+        ReportStatus statusAt(long now) {
+            if (this.isReviewed) {
+                return ReportStatus.REVIEWED;
+            }
+            if (this.isSubmitted) {
+                return ReportStatus.SUBMITTED;
+            }
+            // Nothing is expected during a vacation, so the due time does not matter here.
+            if (this.isVacation()) {
+                return ReportStatus.VACATION;
+            }
+            if (this.dueTimePassed(now)) {
+                return this.canBeFilledOut ? ReportStatus.OVERDUE : ReportStatus.MISSED;
+            }
+            return (this.isCurrent || this.canBeFilledOut) ? ReportStatus.OPEN : ReportStatus.UPCOMING;
+        }
+
+        private boolean dueTimePassed(long now) {
+            // A missing due_ts stays zero and must not read as a due time in 1970.
+            return this.dueTime > 0 && now > this.getDueTime();
+        }
+
         public long getDueTime() {
             return this.dueTime * 1000;
         }
+    }
+
+    /**
+     * Where a report stands at a given moment. The declaration order is the order in which
+     * getReportSubmissionsByStatus returns its groups.
+     */
+    public enum ReportStatus {
+        /** Past its due time and not submitted, but it can still be filled out. */
+        OVERDUE,
+        /** Not past due, and either current or ready to be filled out. */
+        OPEN,
+        /** Not past due, not current and not ready to be filled out. */
+        UPCOMING,
+        /** Submitted and waiting for a review. */
+        SUBMITTED,
+        /** Reviewed, whatever the other flags say. */
+        REVIEWED,
+        /** Past its due time, not submitted and no longer possible to fill out. */
+        MISSED,
+        /** Falls into a vacation and was not submitted. */
+        VACATION
     }
 
     public class UserGson {
